The best-selling courses block stays visible when only one of the two periods has courses, but the toggle ignores which one that is. If this week has no courses and this month does, a user on the week tab sees a title above an empty list, and can switch to an empty tab at any time. The block should open on the period that has courses, and the empty period should look unavailable and not respond to taps. The user's own choice of period should survive this, so it applies again once both periods have courses.

The block is hidden only when `weekDatas` and `monthDatas` are both null or empty. The comment above that condition says so directly: with three courses for the week and none for the month, the block stays visible. That is the right rule for the block as a whole, but nothing after it takes the half-empty case into account. The adapter gets `weekDatas` if `rbWeek.isChecked` and `monthDatas` otherwise, whether or not the chosen list has anything in it.

Take a bind where the week list is null, the month list holds three courses and `rbWeek` is checked. Under the present lines the condition is false, so `llTitle` and `rvList` become visible, and then `mAdapter.setNewInstance` receives null. The user sees a heading with nothing under it, although three courses are available one tap away. The reverse case is milder but still awkward: the week list shows properly, yet tapping the month tab empties the list.

The provider already knows which period has data at the moment it decides visibility, so that is where the selection should be decided too. I keep the two results as `hasWeek` and `hasMonth` and use them for the visibility check, the choice of tab and the state of each tab. If both flags are equal, the user's preference decides; if they differ, the period with courses wins. This means `hasWeek == hasMonth` also covers the case where both are empty, in which the block is hidden and there is no reason to move the toggle away from the preference.

Hiding the whole block whenever one period is empty would be simpler, but it would throw away courses that can be shown. Passing the other list to the adapter without moving the toggle would be worse, because monthly courses would then appear under a checked week tab. The radio button and the list have to agree, so I call `rgWellSale.check` with the id that matches the list being shown.

Moving the toggle from code creates a second problem, which is that `rbWeek.isChecked` can no longer stand for what the user wants. If the week is empty on one bind, the month tab becomes checked, and a later bind with both lists filled would read that as a choice of month. I therefore keep the preference in the provider as `weekPreferred`. It starts as null, takes the checked state of `rbWeek` on the first bind, and afterwards changes only when the checked-change listener runs. A user who never touches the toggle thus returns to the initial tab as soon as it has courses.

The listener needs care for the same reason. It is set on every bind and captures that bind's lists, so on a rebind the `RadioGroup` can still carry the listener from the previous bind. Calling `check` at that point would run it, put old lists into the adapter and record the automatic switch as a preference. I clear the listener with null before calling `check`, and the existing code below installs the new one once the tab and the list are settled. After that, only a change of tab by the user should reach the listener.

An empty period should also stop accepting taps, otherwise the user can still switch from a filled list to an empty one. Setting `isEnabled` to false achieves that, but the tab's drawables and text colours may have no disabled state, so disabling alone might be invisible. I lower the alpha as well. Both properties are set on every bind, so a tab that was unavailable becomes fully opaque and tappable again when its courses arrive. I prefer this to removing the tab, because the toggle keeps its shape between refreshes. The month button is looked up through `rgWellSale` with `R.id.rb_month`, the id the listener already compares against.

With the new lines, the first example goes differently. `hasWeek` is false and `hasMonth` is true, so `showWeek` is false, the month tab is checked, the adapter receives the three monthly courses and the week tab is dimmed. `weekPreferred` remains true. If the next bind brings two weekly courses along with the monthly ones, both flags are true, `showWeek` follows `weekPreferred`, and the block goes back to the week tab with two courses.

When both lists have courses, the first bind shows the same list as today, since the preference is read from `rbWeek` itself. One further effect is that the choice now belongs to the provider rather than to the row's views, so a newly created row view also opens on the period the user picked. The provider is constructed without arguments and passed to `addItemProvider`, and that call needs no change. The preference is not written anywhere, so it lasts as long as the provider instance.

A test should bind with only monthly courses while the week tab is checked, and assert that the month tab is checked, the adapter holds the monthly list and the week tab is disabled. It should then rebind with both lists and expect the week tab again, which pins down that an automatic switch is not stored. A third case should select the month tab through the toggle, rebind with an empty month and then with both lists, and expect month at the end. The bind with both lists empty should still hide `llTitle` and `rvList`.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-selling courses with a week/month toggle. convert splits the entity's list into a
- * week list and a month list by key, and hides the block when both are empty. It then shows
- * whichever list matches the checked radio button. The toggle and item taps are wired again on
- * every bind, so they use the lists from the latest bind.
+ * week list and a month list by key, and hides the block when both are empty. When only one
+ * period has courses, that period is selected and the other tab is disabled; otherwise the
+ * period the user prefers is shown. The toggle and item taps are wired again on every bind, so
+ * they use the lists from the latest bind.
  */
 package com.alnorex.home.mvvm.adapter.provider
 
@@ -30,6 +31,12 @@
     private val mAdapter: HomeCourseWellSaleAdapter by lazy {
         HomeCourseWellSaleAdapter()
     }
+
+    /**
+     * Whether the user wants the week list. Null until the first bind, which takes the initial
+     * state of the toggle. Automatic switches away from an empty period do not change it.
+     */
+    private var weekPreferred: Boolean? = null
 
     override val itemViewType: Int = HomeProviderMultiEntity.WELL_SALE_COURSE
 
@@ -62,9 +69,11 @@
                     }
                 }
             }
+            val hasWeek = !weekDatas.isNullOrEmpty()
+            val hasMonth = !monthDatas.isNullOrEmpty()
             // With week holding 3 courses and month null, the block stays visible; it is hidden
             // only when both are null or empty.
-            if (weekDatas.isNullOrEmpty() && monthDatas.isNullOrEmpty()) {
+            if (!hasWeek && !hasMonth) {
                 llTitle.visibility = View.GONE
                 rvList.visibility = View.GONE
             } else {
@@ -72,15 +81,28 @@
                 rvList.visibility = View.VISIBLE
             }
 
-            mAdapter.setNewInstance(if (rbWeek.isChecked) weekDatas else monthDatas)
+            // The preference decides unless exactly one period has courses.
+            val preferWeek = weekPreferred ?: rbWeek.isChecked.also { weekPreferred = it }
+            val showWeek = if (hasWeek == hasMonth) preferWeek else hasWeek
+
+            // The listener of the previous bind holds old lists and records the preference, so
+            // it must not run for a switch made here.
+            rgWellSale.setOnCheckedChangeListener(null)
+            rgWellSale.check(if (showWeek) R.id.rb_week else R.id.rb_month)
+            setTabAvailable(rbWeek, hasWeek)
+            setTabAvailable(rgWellSale.findViewById(R.id.rb_month), hasMonth)
+
+            mAdapter.setNewInstance(if (showWeek) weekDatas else monthDatas)
 
 
             // The listener captures this bind's local lists, so switching tabs swaps the adapter
-            // between them without reloading.
+            // between them without reloading. It also remembers the choice for later binds.
             rgWellSale.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.rb_week) {
+                    weekPreferred = true
                     mAdapter.setNewInstance(weekDatas)
                 } else if (checkedId == R.id.rb_month) {
+                    weekPreferred = false
                     mAdapter.setNewInstance(monthDatas)
                 }
             }
@@ -91,4 +113,16 @@
         }
     }
 
+    /**
+     * Enables the tab of a period that has courses; dims and disables the tab of an empty one.
+     */
+    private fun setTabAvailable(tab: View, available: Boolean) {
+        tab.isEnabled = available
+        tab.alpha = if (available) 1f else UNAVAILABLE_TAB_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
+
 }
